The dancer dialog only guards the shortcut before saving. The given name is checked only when its field loses focus, and that check only paints the field red: OK stays enabled, so a dancer whose given name is already taken, or whose given name is empty or just blanks, can still be saved. The focus check also compares the untrimmed text, while OK stores it trimmed, so "Anna " slips past an existing "Anna". The given name should be validated like the shortcut, on every edit and as stored, and OK should stay disabled until both fields pass.

Right now the dialog has two separate checks, and only one of them can block saving. The document listener is attached to both dancersGivenName and dancersShortCut, and its doCheck method runs on every insert, remove and change. It even reads the given name and trims it into a local called name. But it never uses that value: the enable decision and the red or white colour come from the shortcut alone. The given name is only examined in focusLost, which calls DancersSingleton.getInstance().isNameUsed with the raw field text and sets the background, but leaves okButton alone.

That gives three concrete gaps. First, a used given name is flagged visually but not enforced. The user sees red, presses OK or Enter, and actionPerformed stores the duplicate and calls saveActual. Second, an empty name, or one made only of blanks, is never rejected. isNameUsed with "" probably just answers false, so the field turns white and OK stores an empty given name after trim. Third, the comparison and the stored value differ. focusLost passes the untrimmed text, while actionPerformed stores dancersGivenName.getText().trim(). If isNameUsed compares the text as given, which is probably the case, then typing "Anna " next to an existing "Anna" shows white and still saves a second "Anna".

Take a new dancer typed as "Anna " with shortcut "000042", while another dancer is already called "Anna". Today the shortcut check passes, OK is enabled, and focusLost most likely reports the name as unused because of the trailing blank. Pressing OK stores "Anna". Under the new rule the trimmed "Anna" goes to isNameUsed. The field turns red, OK is disabled, and nothing is stored until the name is changed. Take instead a name field holding "  " and a free shortcut. Today OK is enabled and the dancer is saved with an empty given name. Under the new rule the trimmed name is empty, so the field is red and OK is disabled.

The fix I want is to treat the given name exactly like the shortcut. That means the same trimming, the same two failure cases (empty, or used by another dancer), and the same consequence for the OK button. Both fields then feed a single enabled state. I split this into a checkGivenName and a checkShortCut, each of which colours its own field and returns whether it passes, plus a checkInput that runs both and sets okButton from the conjunction. Both sub-checks always run, not short-circuited, so each field shows its own colour even when the other one already fails.

I keep the checks as methods of the dialog rather than inside MyDocumentListener, because four callers need them. These are the listener, focusLost, and two new call sites described below. doCheck shrinks to a call to checkInput. The listener class and its three notification methods stay as they are, so the pre-fill in initialize and the setText calls in setDancer still trigger the check the same way.

I considered simply adding okButton.setEnabled(false) to focusLost when the name is used. That would be wrong. focusLost cannot know the shortcut state, so any later edit to the name would let the document listener re-enable OK from the shortcut alone, and enabling OK there could override a failing shortcut check. Splitting enablement across two listeners is what caused the gap, so I want a single decision point. focusLost stays, since DancerDialog implements FocusListener and registers itself on the given-name field. It now just calls checkInput. That is redundant with the document listener, but it keeps the interface and its behaviour harmless.

setDancer needs one more call at its end. actualDancer is assigned first, and both uniqueness checks pass it as the dancer to ignore. The setText calls do re-run the check afterwards. But JTextComponent.setText fires no document event when an empty field is set to "". That is exactly what setDancer(null) does to a fresh given-name field. So the colour and enabled state computed during initialize would stand without ever having been computed against the final actualDancer. For a null dancer that happens to give the right result today, but relying on it is fragile. An explicit checkInput at the end of setDancer makes the state always reflect the dancer actually being edited.

In actionPerformed I run checkInput once more before anything is created or stored, and return without disposing if it fails. With a disabled default button Enter does nothing, and a disabled button does not fire, so normally this is redundant. But OK is the one place where data is written to DancersSingleton and saved. The extra check costs nothing, and it makes sure no path stores input that the dialog itself considers invalid. When it fails, the dialog stays open with the offending fields red, which is what a user would expect. The return sits inside the okCommand branch, so Cancel still disposes as before.

Edge cases. For a new dancer the dialog now opens with the given name red and OK disabled. The initial check from the shortcut pre-fill in initialize sees an empty name. This is intended and matches how an empty shortcut is already shown. For an existing dancer, isNameUsed receives actualDancer, so the dancer's own current name presumably does not count as a collision. That mirrors how isShortCutUsed is already called, though it still has to be confirmed that isNameUsed excludes the passed dancer the same way. While setDancer sets the name before the shortcut, there is a short intermediate state in which the pre-filled shortcut is checked against the new actualDancer. The shortcut's own setText and the final checkInput settle the state, so nothing transient remains.

Callers keep working unchanged. ListDancersDialog constructs the dialog, calls setDancer(null) and popup. Dancer itself does the same with this. The constructor, setDancer and popup keep their signatures. The visible difference is that OK can no longer be used with an empty, blank or duplicate given name. The only stored-data effect is that such dancers are no longer written. The shortcut rule itself is unchanged: it is still trimmed, empty means red and disabled, and used means red and disabled.

The comments have to follow. The file header says the listener re-runs "the shortcut check" and that OK depends only on it. The initialize comment says the first check sets the OK button and the shortcut colour. The class comment mentions focus changes but not what losing focus does. The doc on MyDocumentListener says it enables OK if the shortcut is set and unused. All of these become false and need to describe the combined check. The old doCheck doc, which said that only the shortcut decides the outcome, goes away with the method body it described.

A test should pin down several cases, each with the shortcut otherwise valid. A new dialog has OK disabled until a given name is typed. A name of only blanks keeps OK disabled. A name equal to an existing dancer's disables OK, and so does that name with trailing blanks. Changing the name back to something free re-enables OK. Opening the dialog for an existing dancer leaves OK enabled when neither field changes. One more case: an invalid shortcut together with a valid name keeps OK disabled, and fixing the shortcut enables it, which shows the two checks combine rather than override each other.

@@ -3,7 +3,8 @@
  * two flags, and writes them into a Dancer when OK is pressed. Callers construct it, call
  * setDancer with an existing dancer or null for a new one, then call popup, which blocks until OK
  * or Cancel disposes the dialog. A document listener on the given-name and shortcut fields re-runs
- * the shortcut check on every edit, and OK is enabled only while that check passes. On OK a new
+ * the input check on every edit: the trimmed given name and the trimmed shortcut must both be
+ * non-empty and not used by another dancer, and OK is enabled only while both pass. On OK a new
  * Dancer is added to DancersSingleton, and the singleton is saved for new and existing dancers
  * alike.
  */
@@ -40,7 +41,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The dialog is its own listener for both buttons and for focus changes on the given-name field.
+ * The dialog is its own listener for both buttons and for focus changes on the given-name field;
+ * losing focus there re-runs the same input check as the document listener.
  */
 public class DancerDialog extends JDialog implements ActionListener, FocusListener {
 
@@ -86,7 +88,8 @@
 
     private void initialize() {
         // The listener is attached before the shortcut is pre-filled, so that setText fires
-        // insertUpdate and runs the first check, which sets the OK button and the shortcut colour.
+        // insertUpdate and runs the first check, which sets the OK button and the colours of both
+        // checked fields; with the given name still empty, OK starts disabled.
         MyDocumentListener listener = new MyDocumentListener();
         dancersGivenName.getDocument().addDocumentListener(listener);
         dancersShortCut.getDocument().addDocumentListener(listener);
@@ -232,6 +235,9 @@
                 classmember.setSelected(dancer.getClassmember());
             }
         }
+        // actualDancer has changed, and setting an unchanged or empty text fires no document
+        // event, so the check is run once more here against the dancer now being edited.
+        checkInput();
     }
 
     /**
@@ -248,6 +254,11 @@
     public void actionPerformed(ActionEvent event) {
         String action = event.getActionCommand();
         if (okCommand.equalsIgnoreCase(action)) {
+            // The input is checked once more before anything is stored; if it fails, the dialog
+            // stays open with the offending fields marked.
+            if (!checkInput()) {
+                return;
+            }
             // Remembers whether the dancer was created here, so that only new dancers are added to
             // the singleton below.
             boolean neu = false;
@@ -288,47 +299,84 @@
     }
 
     /**
-     * Compares the untrimmed given name, turning the field red when DancersSingleton reports it as
-     * used and white otherwise.
+     * Runs the same check as the document listener, so the given-name field shows its state when
+     * it is left.
      */
     @Override
     public void focusLost(FocusEvent event) {
-        if (DancersSingleton.getInstance().isNameUsed(dancersGivenName.getText(), actualDancer)) {
-            dancersGivenName.setBackground(java.awt.Color.RED);
+        checkInput();
+    }
+
+    /**
+     * Checks the given name and the short cut and enables the ok button only if both pass. Both
+     * checks always run, so each field gets its colour even when the other one fails.
+     * 
+     * @return true if the dialog's input may be stored
+     */
+    private boolean checkInput() {
+        boolean nameValid = checkGivenName();
+        boolean shortCutValid = checkShortCut();
+        boolean valid = nameValid && shortCutValid;
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * The given name is compared trimmed, just as it is stored on OK: whitespace alone, for
+     * example "  ", counts as empty, and a name that differs from a used one only by surrounding
+     * blanks counts as used. The field turns red when the name fails and white otherwise.
+     */
+    private boolean checkGivenName() {
+        String name = dancersGivenName.getText();
+        if (name != null) {
+            name = name.trim();
+        }
+        boolean valid;
+        if (name == null || name.length() <= 0) {
+            valid = false;
+        } else if (DancersSingleton.getInstance().isNameUsed(name, actualDancer)) {
+            valid = false;
         } else {
-            dancersGivenName.setBackground(java.awt.Color.WHITE);
-        }
-    }
-
-    /**
-     * Checks the short cut on every change and enables the ok button only if it is set and not used yet.
+            valid = true;
+        }
+        dancersGivenName.setBackground(valid ? java.awt.Color.WHITE : java.awt.Color.RED);
+        return valid;
+    }
+
+    /**
+     * The short cut is compared trimmed as well: whitespace alone trims to empty and fails, a
+     * short cut already used fails as well, and anything else passes. The field turns red when
+     * it fails and white otherwise.
+     */
+    private boolean checkShortCut() {
+        String shortCut = dancersShortCut.getText();
+        if (shortCut != null) {
+            shortCut = shortCut.trim();
+        }
+        boolean valid;
+        if (shortCut == null || shortCut.length() <= 0) {
+            valid = false;
+        } else if (DancersSingleton.getInstance().isShortCutUsed(shortCut, actualDancer)) {
+            valid = false;
+        } else {
+            valid = true;
+        }
+        dancersShortCut.setBackground(valid ? java.awt.Color.WHITE : java.awt.Color.RED);
+        return valid;
+    }
+
+    /**
+     * Re-runs the input check on every change of the given name or the short cut, so the ok button
+     * is enabled only while both are set and not used yet.
      */
     private class MyDocumentListener implements DocumentListener {
 
         /**
-         * Only the shortcut decides the outcome: whitespace alone, for example "  ", trims to
-         * empty and disables OK, a shortcut already used disables it as well, and anything else
-         * turns the field white and enables OK.
+         * Delegates to the dialog's input check, which decides both field colours and the ok
+         * button.
          */
         private void doCheck(DocumentEvent e) {
-            String name = dancersGivenName.getText();
-            if (name != null) {
-                name = name.trim();
-            }
-            String shortCut = dancersShortCut.getText();
-            if (shortCut != null) {
-                shortCut = shortCut.trim();
-            }
-            if (shortCut == null || shortCut.length() <= 0) {
-                dancersShortCut.setBackground(java.awt.Color.RED);
-                okButton.setEnabled(false);
-            } else if (DancersSingleton.getInstance().isShortCutUsed(shortCut, actualDancer)) {
-                dancersShortCut.setBackground(java.awt.Color.RED);
-                okButton.setEnabled(false);
-            } else {
-                dancersShortCut.setBackground(java.awt.Color.WHITE);
-                okButton.setEnabled(true);
-            }
+            checkInput();
         }
 
         /**
